The payment-password keypad treats any text view it contains as a key. Captions, empty spacer keys and any other leaf view become clickable, and tapping one feeds its whole trimmed text, or an empty string, into the password field. The finished password is also handed to the confirm callback without any check, so text that reached the field another way gets submitted too. Only single-digit keys and the delete key should react to taps. A completed password that is empty or not made of digits should never reach the caller; the field should be cleared for a new attempt instead.

Today setItemClickListener walks the keypad layout recursively. It descends into every ViewGroup and calls setOnClickListener(this) on every leaf that is not a group, and its own doc comment says so: labels are included. onClick then turns any tapped TextView into input by calling addPassword with the trimmed text, and any tapped ImageView into a delete. Nothing checks what that text is.

A real payment keypad is rarely just ten digits and a delete icon. It usually has an empty filler cell in the bottom row, often a TextView with no text so the grid stays aligned, and sometimes a caption or hint inside the same container. With the present lines the filler gets this dialog as its click handler. Tapping it calls addPassword(""). A caption such as "Enter password" gets the handler too, and tapping it calls addPassword("Enter password"). What PasswordEditText does with those strings is its own business. It probably appends them or counts them as a character, and either way the password the user sees is no longer the one they typed. The caption also turns clickable and shows touch feedback it was never meant to have.

The second gap is at the other end. passwordFull passes psw straight to listener.onConfirm whenever a listener is set. The keypad is not necessarily the only way text can get into the field. It is an edit text and may well accept a paste or a system keyboard, depending on how PasswordEditText is configured, which still has to be checked. Once the field can hold something other than digits, the callers' onConfirm receives it as the payment password. The settlement and cash-out screens register a Listener and call clearPsw on rejection, so they would at least recover. But they would first make a round trip with a value that can never be a valid payment password.

The purpose is one thing: invalid keypad input must not reach the password field or the caller. I want to handle it at the three points where input enters: where listeners are attached, where a tap is turned into text, and where the completed password leaves the dialog.

For the key test I need a helper that says whether a view is a digit key. It must be a TextView whose trimmed text is exactly one character from '0' to '9'. I deliberately do not use Character.isDigit. That method also accepts digits from other scripts, and a payment password is expected to be ASCII digits. A second static helper checks that a whole string is non-empty and made only of those characters. It uses TextUtils.isEmpty, which the file already imports, so null and "" both count as invalid. The single-key check then reduces to length one plus that helper.

In setItemClickListener the else branch becomes a condition. A leaf gets the listener only if it is an ImageView, still taken as the delete key, or a digit key. Labels and spacers keep whatever click behaviour the layout gave them, which is normally none. I considered doing the filtering only in onClick and leaving the listener on every leaf. That would stop the bad input, but captions would stay clickable with ripple feedback and no effect. Filtering at attachment time fixes both, and the doc comment has to change because "labels included" would no longer be true.

I still keep a check in onClick. A key's text could be changed at runtime, and onClick is public, so it can be invoked with any view. The TextView branch now calls addPassword only when the view passes the digit-key test, and otherwise returns without touching the field. The return does not change which branch runs for an ImageView, since TextView and ImageView are unrelated framework classes. A Button key still counts as a TextView, as before. The comment above the branches needs rewording to say that non-digit text is ignored rather than added.

In passwordFull, a psw that fails the digits-only test is not forwarded. clearPsw is called so the user can start again, and the method returns. A valid password behaves exactly as today: it goes to onConfirm if a listener is set, it is dropped if none is, and the dialog neither dismisses nor clears itself. I considered silently ignoring an invalid full password. But that would leave the field full, and presumably PasswordEditText would refuse further digits, so the user would be stuck until they closed the sheet. Clearing matches what the callers already do after a rejection. clearPsw sets the text to "". An empty field is not full, so this should probably not re-enter passwordFull, but that relies on PasswordEditText only reporting at full length.

The class comment at the top describes the old behaviour, where every leaf is a click target and any TextView text is added. It has to say that only digit keys and ImageViews get the handler, that other text is ignored, and that only an all-digit password reaches onConfirm while anything else clears the field. The passwordFull doc comment changes the same way.

Two examples. Suppose a bottom row holds a TextView "", a TextView "0" and an ImageView. Today all three get the listener, and tapping the empty cell calls addPassword(""). Afterwards only "0" and the ImageView get it, and tapping the empty cell does nothing. In the completion path, a field that reports "12a456" today calls onConfirm("12a456"); afterwards it calls clearPsw and the listener is not invoked. "123456" still reaches onConfirm("123456") unchanged. A null psw, which PasswordEditText probably never sends, is now treated as invalid instead of being forwarded.

The callers are not affected in any way they would notice for correct input. They construct the dialog with the Context constructor, set an anonymous Listener, and call clearPsw and setPayMoneyViewGone. None of those signatures change, and the Listener class stays as it is. The only observable differences are that onConfirm is no longer called with an empty or non-digit password, and that non-key views inside the keypad are no longer made clickable.

A test should inflate a keypad containing digit TextViews, an ImageView, an empty TextView and a caption. It should assert that only the digits and the ImageView have click listeners, and that onClick on the empty view and on the caption leaves the field unchanged. It should also call passwordFull with "123456", with "12a456", with "" and with a non-ASCII digit string such as "١٢٣٤٥٦". The first should produce exactly one onConfirm; the other three should produce none and leave the field empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom payment-password sheet with a password field, an on-screen keypad, an amount line
  * and an optional card-choice row. onSetListener walks the keypad layout and makes this dialog the
- * click handler of every leaf view. onClick then adds a tapped TextView's trimmed text to the
- * PasswordEditText, or calls deletePassword for an ImageView. When the field reports through
- * passwordFull that it is full, the entered string goes to the Listener's onConfirm. The amount
+ * click handler of every digit key (a TextView whose trimmed text is one character from 0 to 9)
+ * and every ImageView. onClick then adds a tapped key's digit to the PasswordEditText, or calls
+ * deletePassword for an ImageView; any other text is ignored. When the field reports through
+ * passwordFull that it is full, the entered string goes to the Listener's onConfirm only if it is
+ * made of digits; otherwise the field is cleared for a new attempt. The amount
  * and the card text are kept in fields, so they can be set before or after the views are injected.
  */
 package com.braralia.dposagent.dialog;
@@ -147,9 +149,11 @@
     }
 
     /**
-     * ViewGroups are only descended into and never get the listener themselves. Every non-group
-     * leaf gets it, labels included. A row LinearLayout holding three TextViews gives each of the
-     * three TextViews this dialog as its click handler.
+     * ViewGroups are only descended into and never get the listener themselves. Among the leaves,
+     * only keys get it: an ImageView, taken as the delete key, or a TextView whose trimmed text is
+     * a single digit. Labels, empty spacer keys and any other view keep whatever click behaviour
+     * the layout gives them. A row holding the TextViews "1", "2" and "3" gives each of them this
+     * dialog as its click handler, while a TextView reading "" or a caption does not get it.
      */
     private void setItemClickListener(View view) {
         if (view instanceof ViewGroup) {
@@ -158,7 +162,7 @@
             for (int i = 0; i < count; i++) {
                 setItemClickListener(vg.getChildAt(i));
             }
-        } else {
+        } else if (view instanceof ImageView || isDigitKey(view)) {
             view.setOnClickListener(this);
         }
     }
@@ -166,12 +170,15 @@
     @Override
     public void onClick(View v) {
 
-        // The two checks are separate ifs, but TextView and ImageView are unrelated framework
-        // classes, so at most one branch runs. A Button key counts as a TextView and adds its
-        // label.
+        // TextView and ImageView are unrelated framework classes, so at most one branch runs. A
+        // Button key counts as a TextView. Only a key whose trimmed text is exactly one digit adds
+        // it; an empty spacer or a caption is ignored instead of reaching the password field.
         if (v instanceof TextView) {
-            String value = ((TextView) v).getText().toString().trim();
-            mPasswordEditText.addPassword(value);
+            if (isDigitKey(v)) {
+                String value = ((TextView) v).getText().toString().trim();
+                mPasswordEditText.addPassword(value);
+            }
+            return;
         }
 
         if (v instanceof ImageView) {
@@ -181,11 +188,18 @@
     }
 
     /**
-     * PasswordEditText calls this through PasswordFullListener. With no listener set, the finished
-     * password is dropped. The dialog neither dismisses itself nor clears the field here.
+     * PasswordEditText calls this through PasswordFullListener. A password that is empty or holds
+     * anything but digits, for example text that reached the field other than through the keypad,
+     * is not passed on; the field is cleared so a new one can be typed. With no listener set, a
+     * valid password is dropped. The dialog does not dismiss itself here, and a valid password is
+     * left in the field.
      */
     @Override
     public void passwordFull(String psw) {
+        if (!isDigits(psw)) {
+            clearPsw();
+            return;
+        }
         if (listener != null)
             listener.onConfirm(psw);
     }
@@ -199,6 +213,38 @@
             mPasswordEditText.setText("");
     }
 
+    /**
+     * True for a TextView whose trimmed text is one ASCII digit, "0" to "9".
+     */
+    private boolean isDigitKey(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString().trim();
+        return value.length() == 1 && isDigits(value);
+    }
+
+    /**
+     * True when s is non-empty and made of ASCII digits only. Character.isDigit is not used because
+     * it also accepts digits of other scripts, which the keypad never produces.
+     */
+    private static boolean isDigits(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Listener listener;
 
     public void setListener(Listener listener) {
